Pulling the list down again while the header is still shrinking back goes wrong. The header flips between the height the finger asks for and the height of the unfinished shrink, and it can drop to its resting height under a finger that is still pulling. A new pull should take over at once and grow from the height the header has reached, with that remaining stretch kept until the next release. Likewise, a size given through setHeaderLayoutParams during the shrink, or while the header is on screen, should take effect immediately and stay, because today the running shrink overwrites it.

The shrink-back in smoothScrollToTop is started and then forgotten. The ValueAnimator is a local variable, so nothing else in the class can stop it, and for 200 ms its update listener writes a height into the container's params on every frame. pullHeaderToZoom writes to the same height without knowing whether that animation is still going. When a finger comes back within those 200 ms, there are two writers, and whichever ran last before a layout decides what appears on screen.

Take a resting height of 300 and a release at 420. Suppose the shrink has reached 380 when a new pull reports -5. The present line sets the height to 300 + 5, so 305, and the next animation frame puts back something just below 380. The two values keep alternating while the finger moves. The last frame of the animation then writes 300, even if the finger is by then asking for 330, and the header stays there until the next pull event.

Cancelling the animation when the pull arrives stops the alternation but leaves a visible jump, because 380 would still become 305 in one step. The pull distance presumably starts near zero for each gesture, so the height already on screen has to be part of the sum. I therefore remember the stretch left at the moment the pull interrupts the shrink, here 380 - 300 = 80, and add it to the height. The same -5 now gives 385, and a following -20 gives 400. For an ordinary pull from rest the leftover is 0, so -120 still gives 420.

The leftover is measured only on the first pull call that finds an animator in the field, since that call also clears the field. Measuring it on every call would count the pull itself again and make the header run away. An animator that has already finished does no harm: its last frame wrote the resting height, so the difference is 0. This means I need no end listener to clear the field. Cancelling a ValueAnimator does not trigger another update, so the height that is read is the one last applied.

smoothScrollToTop also has to stop a shrink that is still running before it starts another, or two calls in a row would leave two animators writing. It drops the leftover at the same point, because the new animation starts from the full current height and carries the header all the way to rest. One consequence I accept is that a finger which interrupts a shrink and then returns to its starting point leaves the header at 380, not 300, until release. That matches picking the header up where it was, and it relies on the base class calling smoothScrollToTop on release, which it probably does.

setHeaderLayoutParams suffers from the same forgotten animation. If it sets a height of 500 during the shrink, the next frame hands the old params object back to the container and the animation finishes at 300, while mHeaderHeight already says 500. The following pull of -5 then jumps to 505. Stopping the shrink there lets the 500 stand, and resetting the leftover keeps a stretch measured against the old height out of the new one.

Stopping it is not enough in that method, though. It always installs a fresh RecyclerView.LayoutParams, and RecyclerView keeps the link from a row to its holder inside that object. For a row already on screen the fresh object lacks the link, and today a running shrink happens to hide this by restoring the old one. So I reuse the params the container has and change only their width and height, and create a new object only when there are none. The first call before the list is laid out behaves as it does now.

No signature changes. ProgramPurchasedDetailFragment registers a pull-zoom listener and reads pullRootView, and neither is affected. A test should pin a pull of -5 at a mid-shrink height of 380 giving 385 and staying there after 200 ms, a second pull of -20 giving 400, a release ending at 300, and a pull from rest still giving 420. It should also set 500 during a shrink and check that both the height and the params object survive.

@@ -3,7 +3,8 @@
  * places as row 0 ahead of the caller's adapter. setHeaderLayoutParams records the resting height.
  * While the list is at its top, pulling makes the container taller by the pull distance, and
  * smoothScrollToTop animates it back to that resting height. setHeaderLayoutParams must be called
- * before any pull, because until then the resting height is 0.
+ * before any pull, because until then the resting height is 0. A pull that arrives during the
+ * shrink-back animation stops it and grows the container from the height it has reached.
  */
 package com.talrira.commonservice.ui.view.overscroll;
 
@@ -27,6 +28,10 @@
 public class PullToZoomRecyclerViewEx extends PullToZoomBase {
     private FrameLayout mHeaderContainer;
     private int mHeaderHeight;
+    // The latest shrink-back animation, or null once a pull or a new header size has replaced it.
+    private ValueAnimator mShrinkAnimator;
+    // The stretch that was left when a pull interrupted the shrink-back. It is added to that pull.
+    private int mLeftoverStretch;
 
     public PullToZoomRecyclerViewEx(Context context) {
         this(context, null);
@@ -95,12 +100,22 @@
     }
 
     public void setHeaderLayoutParams(int width, int height) {
+        // A running shrink-back would overwrite the new size with the old one.
+        stopShrinking();
         // This is the resting height that both pull growth and the shrink-back animation are
         // measured from.
         mHeaderHeight = height;
-        // RecyclerView.LayoutParams is used because the container lives as a row of the
-        // RecyclerView.
-        mHeaderContainer.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
+        if (params == null) {
+            // RecyclerView.LayoutParams is used because the container lives as a row of the
+            // RecyclerView.
+            params = new RecyclerView.LayoutParams(width, height);
+        } else {
+            // Existing params are kept, because RecyclerView stores the row's holder in them.
+            params.width = width;
+            params.height = height;
+        }
+        mHeaderContainer.setLayoutParams(params);
     }
 
     @Override
@@ -118,9 +133,15 @@
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         // Nothing is resized while the container has no layout params yet.
         if (params == null) return;
-        // Math.abs makes the pull direction irrelevant. With a resting height of 300 and a pull of
-        // -120, the height becomes 420.
-        params.height = mHeaderHeight + Math.abs(pullHeight);
+        // The first pull after a release takes over from the shrink-back. If that had reached 380
+        // with a resting height of 300, the pull starts with 80 of stretch. A finished one leaves 0.
+        if (mShrinkAnimator != null) {
+            stopShrinking();
+            mLeftoverStretch = params.height - mHeaderHeight;
+        }
+        // Math.abs makes the pull direction irrelevant. With a resting height of 300, no leftover
+        // stretch and a pull of -120, the height becomes 420.
+        params.height = mHeaderHeight + mLeftoverStretch + Math.abs(pullHeight);
         mHeaderContainer.setLayoutParams(params);
     }
 
@@ -144,14 +165,22 @@
     protected void smoothScrollToTop() {
         ViewGroup.LayoutParams params = mHeaderContainer.getLayoutParams();
         if (params == null) return;
+        stopShrinking();
         // The animation runs from the current stretched height back to mHeaderHeight in 200 ms.
         // Each frame writes into the same params object and sets it again so a new layout is
         // requested.
-        ValueAnimator animator = ValueAnimator.ofInt(params.height, mHeaderHeight).setDuration(200);
-        animator.addUpdateListener(a -> {
+        mShrinkAnimator = ValueAnimator.ofInt(params.height, mHeaderHeight).setDuration(200);
+        mShrinkAnimator.addUpdateListener(a -> {
             params.height = (int) a.getAnimatedValue();
             mHeaderContainer.setLayoutParams(params);
         });
-        animator.start();
+        mShrinkAnimator.start();
+    }
+
+    /** Stops the shrink-back where it is and forgets any stretch carried over from an earlier one. */
+    private void stopShrinking() {
+        if (mShrinkAnimator != null) mShrinkAnimator.cancel();
+        mShrinkAnimator = null;
+        mLeftoverStretch = 0;
     }
 }
